The server tree does not cope with nodes that have nothing under them. Asking the root for its DpnInfo throws when the root is empty, and throws again when its first child is a folder or any other node that is not a DpnTreeNode. Asking a node that never had a child for its children gives null, so callers that loop over the result fail. A tree without servers is a normal state. The root should report the first DpnTreeNode found anywhere below it, or null if there is none, and a childless node should give an empty list.

Two accessors here assume a tree that is already populated. On the root, getDpnInfo takes getFirstChild and casts it straight to DpnTreeNode. Its own comment admits both consequences: a root with no children ends in NoSuchElementException, and any other type of first child ends in ClassCastException. getChildren hands out the inherited children field as it is, and that field is null until a first child is added. Both are the same gap: a node with nothing useful beneath it is treated as a programming error, although it is simply what the console has before any server is configured.

The callers make this more than theoretical. ClusterWindow creates a root named "Servers" and also creates folder nodes as plain ServerTreeNode objects, so a folder is probably what sits first under the root, and the cast cannot succeed on that. DpnManagementViewPanel calls iterator() directly on the result of getChildren, which fails on null before any loop condition is reached.

For getDpnInfo, the smallest repair would be to check the child count and the type of the first child, and return null otherwise. That stops the exceptions but gives a wrong answer: a root whose first child is a folder holding a DpnTreeNode would claim to have no DpnInfo at all. I prefer to search below the root and take the first DpnTreeNode, going into each child before moving to the next sibling. That is the order in which the tree is laid out, so the result is the topmost one. When the first child already is a DpnTreeNode, the search stops there at once, and the result is the same call on the same node as today.

The search belongs in a private method, findFirstDpnNode, because it recurses and getDpnInfo should remain a short question about the root. It walks children(), which gives an empty enumeration for a childless node, so it needs no check of its own. It deliberately does not consider the node it starts from: getDpnInfo calls getDpnInfo on whatever is found, and finding itself could send it round in circles. A child that is neither a DpnTreeNode nor a ServerTreeNode is passed over. I only test the type and do not look at kind, since the type is what the cast depends on.

For getChildren I return a new empty Vector when the field is null, and the live vector in every other case. An empty vector is not a new kind of answer, because DefaultMutableTreeNode keeps its vector after the last child is removed. The raw return type stays, so code that assigns the iterator to Iterator<ServerTreeNode> still compiles. The one trap is that someone could add to the empty vector and expect a child to appear, so the comment says it is detached. A shared constant would be worse, since one careless add would leak into every childless node.

Take a root with no children. Today getDpnInfo throws NoSuchElementException and getChildren returns null; afterwards they give null and an empty vector of size 0. Now take a root whose first child is a plain folder, with one DpnTreeNode inside the folder. Today the cast throws ClassCastException; afterwards the folder is entered, the DpnTreeNode is found and its getDpnInfo result is returned. If that folder is empty and a DpnTreeNode follows it as a sibling, the sibling is used.

Callers do notice a difference: where an exception came out of getDpnInfo, they may now receive null. Null is already the answer for a node that is not the root, so it is a value they should be prepared for, but it still has to be checked that DpnManagementViewPanel handles it for the root as well. Likewise, any code that tests getChildren for null to detect a leaf needs a look, probably around DpnTreeModel, which passes the result on.

Tests should pin down the empty root, a root with only empty folders, a DpnTreeNode nested in a folder, and two of them, where the upper one must win. They should also confirm that a plain non-root node still answers null, that getChildren on a fresh node is empty and not null, and that after one add it returns a vector containing that child. The case where the first child is a DpnTreeNode deserves its own test, because that is the behaviour existing users rely on.

@@ -3,6 +3,7 @@
 import com.fendalio.mc.cm.DpnInfo;
 import com.fendalio.mc.cm.StorageTypeEnum;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -77,11 +78,16 @@
 
     /**
      * Gets the list of children for this node.
-     * @return The list of children for this node.
+     * @return The list of children for this node, empty when the node has no children.
      */
     protected Vector getChildren()
     {
-        // Returns the live children vector, which is null when the node has no children.
+        // The children vector is null until a first child is added. The empty vector
+        // returned in that case is detached: adding to it does not add a child.
+        if (children == null) {
+            return new Vector();
+        }
+        // Otherwise this is the live children vector.
         return children;
     }
 
@@ -96,16 +102,18 @@
     }
     
     /**
-     * Gets the DpnInfo of the first child when this is the root node.
-     * @return the DpnInfo, or <i>null</i> if this is not the root.
+     * Gets the DpnInfo of the first DpnTreeNode in the tree when this is the root node.
+     * That node may be a direct child of the root or sit below a folder.
+     * @return the DpnInfo, or <i>null</i> if this is not the root or if there is
+     *         no DpnTreeNode below it.
      */
     public DpnInfo getDpnInfo()
     {
-        // Assumes the root's first child is a DpnTreeNode; a root with no children throws
-        // NoSuchElementException, and a different child type throws ClassCastException.
         if(this.isRoot()) {
-            DpnTreeNode node = (DpnTreeNode)this.getFirstChild();
-            return node.getDpnInfo();
+            DpnTreeNode node = this.findFirstDpnNode();
+            if (node != null) {
+                return node.getDpnInfo();
+            }
         }
         return null;  
     }
@@ -119,4 +127,27 @@
         // A node counts as a node only when kind is 3.
         return (this.kind == 3);
     }
+
+    /**
+     * Finds the first DpnTreeNode below this node, from top to bottom of the tree.
+     * Each child is searched before its next sibling; this node itself is not considered.
+     * @return the first DpnTreeNode, or <i>null</i> if there is none below this node.
+     */
+    private DpnTreeNode findFirstDpnNode()
+    {
+        Enumeration<?> nodes = this.children();
+        while (nodes.hasMoreElements()) {
+            Object child = nodes.nextElement();
+            if (child instanceof DpnTreeNode) {
+                return (DpnTreeNode)child;
+            }
+            if (child instanceof ServerTreeNode) {
+                DpnTreeNode found = ((ServerTreeNode)child).findFirstDpnNode();
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
